When a ResizableSlot is invoked with something other than a composer and change flags, the failure says nothing useful. A wrong type ends in a bare ClassCastException, null flags in a bare NullPointerException, and a null composer is not caught on entry at all. Nothing tells which slot variant was called or which argument was wrong. Both variants should reject such arguments at once, before touching the composition, with an IllegalArgumentException that names the variant, the offending argument, what was expected and what arrived. Valid calls must behave exactly as now.

The slot implements Function2 with plain Object parameters, so the compiler checks nothing about what a caller hands to invoke. Each branch of the switch on variant casts the first argument to Composer and then casts the second to Number inside the skip condition. Those two casts are the only checks on entry, and they are there to satisfy the type system and not to report a mistake.

That gives three different outcomes for what is really one kind of error. A first argument of the wrong type fails in the Composer cast, and a second one of the wrong type fails in the Number cast, both with a ClassCastException that speaks of classes and not of the slot. Null flags pass the Number cast, because null can be cast to anything, and then fail on intValue with a NullPointerException. None of these says whether the plain or the boxed variant was running.

A null composer is the worst case. It survives its cast too, and what happens next depends on the flags. With flags 2, the masked value equals 2, so getSkipping is called on null and fails right there. With flags 3, the mask gives 3, the && stops before getSkipping, and the else branch starts with no composer. The failure then appears somewhere further in, away from the call that caused it, so a type check on entry that also refuses null is worth having.

I want both arguments checked at the top of each branch, ahead of the skip test. Two small private methods can do that, one returning the Composer and one returning the flags as an int, with the wording built in a third so that both variants and both arguments read alike. Catching the ClassCastException around the branch would be shorter, but it would also swallow casts that fail inside the content, and it would miss the null composer with flags 3. Using instanceof covers the wrong type and null in one test, since null is never an instance of anything.

For the exception type I settle on IllegalArgumentException for all the cases. Keeping ClassCastException for one and NullPointerException for another would preserve the present split, but the split is an accident of where each value happens to blow up. This is a change a caller could notice if it catches the old types around invoke, which seems unlikely but belongs in the comment on the method. The order of checking stays composer first, then flags. The one shift is a null composer together with flags that are null or of a wrong type: today the flags are what fails, afterwards the composer is reported.

Take a slot with variant 1 invoked with the string "x" and 3. Now the Composer cast throws a ClassCastException with no mention of the slot. Afterwards the message is "ResizableSlot (variant 1, boxed) expects a Composer as its first argument but got java.lang.String". With variant 0, a real composer and null flags, the present NullPointerException from intValue becomes "ResizableSlot (variant 0, plain) expects the Int change flags as its second argument but got null".

Valid calls have to come out the same. Flags of 6 still mask to 2 and still skip when the composer allows it, and flags of 3 still go to the else branch. Any Number stays acceptable for the flags, not only Integer, because that is what the cast admits today and I see no reason to narrow it. The message gives only the class name of the bad value and not its text, since calling toString on an arbitrary object could itself fail. The variant is printed as a number next to the word, because every value other than 0 means the boxed layout and the number may help find the construction site.

A test should pin down both variants with a wrong type and with null in each position, checking the exception type and that the message carries the variant and the position. The null composer deserves flags 2 and flags 3 separately, since those take different paths today. For the valid side, a composer that reports skipping with flags 2 should still see skipToGroupEnd, and with flags 3 should not.

@@ -36,14 +36,23 @@
         this.content = content;
     }
 
+    /**
+     * Runs the slot. Both arguments are checked before the composer is used, so a bad call leaves
+     * the composition untouched.
+     *
+     * @param obj the Composer to emit into
+     * @param obj2 the change flags, as a Number
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Skips the whole slot when the caller reports no change and the composer allows
                 // it; content is not called in that case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer changed = 6;
@@ -52,8 +61,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Modifiers apply from the innermost call outward: full width, the height
@@ -95,4 +105,30 @@
             }
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        // instanceof is false for null, so a missing composer is rejected here as well.
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("first", "a Composer", obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("second", "the Int change flags", obj2));
+    }
+
+    /**
+     * Builds the message for a bad invoke argument. Only the class of the value is given, since
+     * its own text may be long or fail to build.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String layout = this.variant == 0 ? "plain" : "boxed";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ResizableSlot (variant " + this.variant + ", " + layout + ") expects " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
